The two kinds of list item each spell out the same flag handling by hand: folding the scope state and the index state into the incoming flags, then testing bare masks such as 147 and 146 to decide whether to draw or call composer.L(). The copies are already written slightly differently, and nothing ties them together, so a fix to one can quietly miss the other. I want one shared, named definition of how these flags are folded and when the draw may be skipped, used by both kinds. Drawing results must stay exactly as they are.

Today invoke spells out the same steps twice, once per kind, before it reaches any drawing. It reads the int flags. If the scope bits under 6 are clear, it sets 4 or 2 from composer.f on the scope. If the index bits under 48 are clear, it sets 32 or 16 from composer.d on the index. Then it checks the bits under 147 against 146, together with composer.x(), to choose between drawing and composer.L(). The numbers appear as bare literals in both branches, and the comments explaining them sit only in the kind 0 branch.

The two copies are equivalent, but not identical in form. Kind 0 ORs into a single dirty variable and tests the skip condition directly. The default branch keeps a dirty2 and copies it into fullDirty before the index step. It still tests the index bits on dirty2, and it writes the skip test negated as (fullDirty & 147) != 146 || !composer2.x(). Because dirty2 and fullDirty hold the same value at the moment of the index test, the outcome matches. A reader still has to prove that each time, and anyone who changes one branch's masks has nothing pointing at the other.

My plan is to name the four masks as private constants. SCOPE_STATE_BITS is 6, INDEX_STATE_BITS is 48, SKIP_CHECK_BITS is 147 and SKIPPABLE_STATE is 146, and each gets a short comment on which values it carries. Then I add two private static helpers. foldFlags takes the composer, the scope, the index and the raw flags, and returns the folded flags, in the same order as now: composer.f first, then composer.d, each asked only when its bits are clear. skipsDraw takes the composer and the folded flags, and returns (dirty & SKIP_CHECK_BITS) == SKIPPABLE_STATE && composer.x(). Both branches then shrink to one call to each helper. The explanatory comments move onto the helpers, so the reasoning about the bits lives in one place.

I make skipsDraw answer "skip" rather than "draw". Kind 0 already reads that way: the skip case comes first with composer.L(), then the draw. The default branch keeps its own order, draw first and composer2.L() in the else. So it calls !skipsDraw(...). That keeps both branches' bodies exactly where they are and avoids moving the large drawing blocks around.

The short-circuit matters and must survive. In both present branches, composer.x() is asked only when the masked bits equal 146. In the default branch that follows from De Morgan: x() is reached only when the != test is false. The && in skipsDraw keeps that: x() is asked only after the bit test passes. foldFlags likewise keeps f and d behind their own "bits clear" checks, so neither is asked when the caller already supplied the state. The number and order of calls on the composer stays the same for every input.

Here is the first example. Take flags 128, composer.f returning false and composer.d returning false. Today kind 0 sets 2 and then 16, reaching 146. That equals 146 under 147, so x() is asked; if it is true, composer.L() runs. Under the new code, foldFlags returns the same 146 and skipsDraw asks x() the same way. For the default branch the same input gives fullDirty 146 and the same single x() call.

Second example: flags 0, composer.f true, composer.d false. The folded value is 4 plus 16, which is 20. Masked by 147 that leaves 16, not 146, so both versions draw without ever asking x(). If the caller passes flags that already carry 32, composer.d is not asked in either version and the 32 passes through untouched.

I also consider a bigger reshuffle, pulling each kind into its own private method. It would mean moving the whole drawing block of each branch, the group calls Q and p, and the remembered OpenNewsAction logic. All of that is risky to move and has nothing to do with the flags. The duplication that invites drift is the flag folding and the skip test, so that is what I share. The second helper also earns its place. The skip test is the piece already written two different ways, and it is the one most likely to be edited on one side only.

One more literal touches the same bits. In the default branch, the remember condition tests (fullDirty & 6) == 4 and XORs the scope bits with 6. Those 6s are the scope state mask, so I replace them with SCOPE_STATE_BITS. Otherwise the constant would cover only half its uses. I leave the 14 alone: it includes bit 8, which is not the scope state as folded here, and renaming it would claim more than I know. The comment above that line gives its worked values with literal 6, and those values remain correct. I reword its last clause so it speaks of the scope state being 4, not of a literal expression that no longer appears. The header comment says both kinds fold the states before choosing; I extend it to say they now share the helpers for that.

Nothing visible outside changes. The constructor, the public fields and the behaviour of kind 0 and of other kinds stay as they are. The callers building a kind 0 item over positions with micro and a kind 1 item over links with the s0.a0_2 handler get identical results. The new constants and helpers are private, so no other file can start depending on them.

A test should pin down four things for foldFlags. Preset scope or index bits pass through, and the matching composer call is not made. Clear bits become 4 or 2 and 32 or 16 according to the composer's answer. The call order is f before d. For skipsDraw, a fake composer should show that x() is called only when the masked bits equal 146, and that 146 with x() false still draws. Running both kinds over the same flag and composer combinations should then give the same sequence of composer calls as before, including the Q and p pairs around each draw.

@@ -3,8 +3,8 @@
  * treats items as symbol strings and source as MicroLive, and draws MicroCards.MicroSymbolRows
  * with that symbol's entry. Any other kind treats items as NewsItem values and source as a
  * handler, and draws a clickable bordered card whose click handler is an OpenNewsAction. Both
- * kinds fold the scope and index states into the flags before choosing between drawing and
- * composer.L().
+ * kinds fold the scope and index states into the flags through foldFlags and choose between
+ * drawing and composer.L() through skipsDraw, so the two kinds share one reading of the flag bits.
  */
 package app.ui.cards;
 
@@ -26,11 +26,47 @@
      */
     public final Object source;
 
+    /** Flag bits for the scope state, 4 when it changed and 2 when it did not. */
+    private static final int SCOPE_STATE_BITS = 6;
+    /** Flag bits for the index state, 32 when it changed and 16 when it did not. */
+    private static final int INDEX_STATE_BITS = 48;
+    /**
+     * Bits 128, 16, 2 and 1. The draw may be skipped only when they read SKIPPABLE_STATE, which is
+     * 128, 16 and 2 set with 1 clear.
+     */
+    private static final int SKIP_CHECK_BITS = 147;
+    private static final int SKIPPABLE_STATE = 146;
+
     public ListItemContent(java.util.List items, Object source, int kind) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.source = source;
+    }
+
+    /**
+     * Folds the scope and index states into flags when the caller left them clear. The scope
+     * state becomes 4 or 2 from composer.f(scope) and the index state 32 or 16 from
+     * composer.d(index); bits the caller already set stay as they are.
+     */
+    private static int foldFlags(H.p_2 composer, r.c_2 scope, int index, int flags) {
+        int dirty = flags;
+        if ((dirty & SCOPE_STATE_BITS) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((dirty & INDEX_STATE_BITS) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Tells whether the draw may be skipped: only SKIPPABLE_STATE under SKIP_CHECK_BITS with
+     * composer.x() true skips. For example, scope state 2 and index state 16 over flags 128 give
+     * 146. composer.x() is not asked when the bits already rule the skip out.
+     */
+    private static boolean skipsDraw(H.p_2 composer, int dirty) {
+        return (dirty & SKIP_CHECK_BITS) == SKIPPABLE_STATE && composer.x();
     }
 
     @Override // Function4
@@ -40,18 +76,8 @@
                 r.c_2 lazyItemScope = (r.c_2) scopeObject;
                 int index = ((Number) indexObject).intValue();
                 H.p_2 composer = (H.p_2) composerObject;
-                int dirty = ((Number) flags).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                // Bits 48 hold the index state, set to 32 or 16 from composer.d(index) when both
-                // are clear.
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // 147 covers the bits 128, 16, 2 and 1, and only 146 with composer.x() true skips
-                // the draw. For example, scope state 2 and index state 16 over flags 128 give 146.
-                if ((dirty & 147) == 146 && composer.x()) {
+                int dirty = foldFlags(composer, lazyItemScope, index, ((Number) flags).intValue());
+                if (skipsDraw(composer, dirty)) {
                     composer.L();
                 } else {
                     // In kind 0, items must be an ArrayList of String, or this cast fails.
@@ -67,15 +93,8 @@
                 r.c_2 lazyItemScope2 = (r.c_2) scopeObject;
                 int index2 = ((Number) indexObject).intValue();
                 H.p_2 composer2 = (H.p_2) composerObject;
-                int dirty2 = ((Number) flags).intValue();
-                if ((dirty2 & 6) == 0) {
-                    dirty2 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                int fullDirty = dirty2;
-                if ((dirty2 & 48) == 0) {
-                    fullDirty |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((fullDirty & 147) != 146 || !composer2.x()) {
+                int fullDirty = foldFlags(composer2, lazyItemScope2, index2, ((Number) flags).intValue());
+                if (!skipsDraw(composer2, fullDirty)) {
                     final NewsItem newsItem = (NewsItem) this.items.get(index2);
                     composer2.Q(507489100);
                     androidx.compose.foundation.layout.FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
@@ -84,9 +103,9 @@
                     // index gets a fresh OpenNewsAction.
                     boolean itemChanged = composer2.f(newsItem);
                     // The scope bits in 14 decide: 4 forces a rebuild, 2 does not, and 0 asks
-                    // composer2.f. For example, (0^6)=6 is over 4, while (4^6)=2 falls to
-                    // (fullDirty&6)==4.
-                    boolean changed = ((((fullDirty & 14) ^ 6) > 4 && composer2.f(lazyItemScope2)) || (fullDirty & 6) == 4) | itemChanged;
+                    // composer2.f. For example, (0^6)=6 is over 4, while (4^6)=2 falls to the
+                    // check that the scope state is 4.
+                    boolean changed = ((((fullDirty & 14) ^ SCOPE_STATE_BITS) > 4 && composer2.f(lazyItemScope2)) || (fullDirty & SCOPE_STATE_BITS) == 4) | itemChanged;
                     s0.a0_2 handler = (s0.a0_2) this.source;
                     // A change reported by composer.h for the handler also forces a new
                     // OpenNewsAction.
